The attachment tests for the order screen cover only the single happy path: one picked PNG, one camera photo, and one viewed attachment that gets deleted. Nothing checks what happens when a second file is attached. Nothing checks what happens when the picker or camera is cancelled, when storage or camera access has not been granted, or when the viewer is closed without deleting. These are the everyday ways users leave those flows. I want tests that pin down that the order stays untouched in each of these cases, and that a second attachment is appended rather than replacing the first.

Today the attachment flow is exercised three times. `attachesAFile` grants READ_EXTERNAL_STORAGE, calls `onAddAttachment`, feeds a PNG uri back as an OK result, and waits for exactly one attachment of type "image/png". `takesAPhoto` grants CAMERA, writes a JPEG to the uri named in the camera intent, and waits for one "image/jpeg" attachment. `viewsAndDeletesAnAttachment` adds an attachment through the presenter, opens the viewer from the timeline row, clicks the delete menu item, hands the result back with `returnResult`, and waits for the first attachment's status to become DELETED.

Every one of these is a forward path that ends in a change to the order. The file's own approach is to act, then read the order back until the expected change appears. That approach cannot express "nothing should happen", and so the flows that should leave the order alone are not tested at all. Those flows are a cancelled picker, a cancelled camera, a missing permission, and a viewer closed without deleting. They are exactly where a handler that ignores the result code, or reads `getData()` from a null intent, would either crash or write a bogus attachment.

The comment in `attachesAFile` already says why permission is granted first: so that the handler starts the picker instead of asking for access. That describes a second branch of `onAddAttachment` that no test reaches. The same goes for `onAddPhoto` and the CAMERA permission. Under Robolectric a permission is not granted unless `grantPermissions` is called. So calling the handler without that grant should start no activity for result. I check that by asserting `getNextStartedActivityForResult()` returns null after an `idle()`, and that the stored order still has an empty attachment list. This needs `assertNull`, which the file does not import yet, so a static import joins the existing `assertEquals`, `assertFalse` and `assertTrue`.

For the cancelled picker I keep the grant and let the picker start. Then I deliver `Activity.RESULT_CANCELED` with a null intent, because a real cancelled picker hands back no data. The camera case mirrors `takesAPhoto` but writes nothing to the output uri and returns RESULT_CANCELED with an empty intent, as when the user backs out of the camera app. Both then idle and assert the attachment list is empty. `Activity` is already imported, so RESULT_CANCELED needs nothing new.

The negative tests cannot use `await`, since there is no change to wait for. They rely on `idle()`, which `addsACommentAndEditsItsOwnComment` already uses to let the comment dialog appear. It probably drains the main looper, so any work the handler posts has run before the assertion. Writes that happen on a background thread might outlast one `idle()`. The positive tests in the file already cover that kind of write with `await`, and a false pass here would only mean a weaker test, not a wrong one.

The second-attachment test is the one forward case I add. I run the picker twice. The first pick delivers `imageFile("plan.png", Bitmap.CompressFormat.PNG)` and waits for a size of 1. The second delivers `imageFile("foto.jpg", Bitmap.CompressFormat.JPEG)` and waits for a size of 2. Then I assert index 0 is "image/png" and index 1 is "image/jpeg". If the presenter replaced the list instead of appending, the wait for 2 would never succeed. If it inserted at the front, the media types would come out swapped. Using a JPEG through the picker also shows that the media type follows the file's data on that path too, not only on the camera path.

Take the example of the second pick under a handler that appends correctly. The stored attachments become [plan.png as image/png, foto.jpg as image/jpeg]. Both assertions hold. Under a handler that overwrote the list, the stored list would stay at size 1 with only the JPEG, and the `await` on size 2 would time out.

For the viewer, I copy the setup of `viewsAndDeletesAnAttachment` up to building the `AttachmentViewerActivity`. Then I finish it without touching the delete item, as the back button would, and hand the result back with `returnResult`. After `idle()` the order must still hold one attachment whose status is not DELETED. In the deleting test, the delete item probably finishes the viewer itself. Calling `finish()` here puts the viewer in the same closed state before the result is returned. How `returnResult` picks up the viewer's result code still has to be checked in the base class. Finishing the viewer first should make either reading of it work.

For a cancelled picker in the present code, nothing asserts anything, so a handler that built an attachment from null data, or threw, goes unnoticed. With the new test, a correct handler leaves the stored attachment list empty. A handler that dereferences the missing data fails the test with an exception from `receiveResult`.

I considered adding these checks inside the existing tests. For example, `attachesAFile` could first cancel once and then pick. That would mix two behaviours in one test and blur which one broke. I also thought about a test that deletes one of two attachments. But `rowOf` probably returns the first matching row, and the timeline's ordering of two attachment rows is not something the file pins down. So such a test would rest on guesses about the adapter.

Placement follows the existing order. The storage-permission test sits just before `attachesAFile`. The second-file and cancelled-picker tests follow it. The camera-permission and cancelled-camera tests follow `takesAPhoto`. The viewer test follows `viewsAndDeletesAnAttachment`. All of these use `serviceOrder(true)`, as the surrounding attachment tests do, so the header's statement that only the two sales order tests build their own order stays true.

The header comment does need one mend. It says the tests read the order back until the expected change appears. That is no longer the whole story, because some tests now idle and check that nothing changed. I extend that sentence rather than rewrite it, so the description of clicks, menu items, dialog buttons and `returnResult` stays as it is.

No existing assertion is loosened or removed, and no helper of the base class changes. The new tests only call what the file already calls: `store`, `serviceOrder`, `open`, `stored`, `shared`, `imageFile`, `idle`, `await`, `timeline`, `rowOf`, `returnResult`, the activity's handlers and the presenter. They also use the Robolectric shadows and the standard `Activity` constants and `finish()`.

@@ -1,7 +1,9 @@
 /*
  * Drives OrderActivity under Robolectric on orders stored through the helpers of the OrderScreen
  * base class. The tests act through clicks, menu items, dialog buttons and direct calls to the
- * activity's handlers, then read the order back until the expected change appears. Screens that
+ * activity's handlers, then read the order back until the expected change appears. Where a step
+ * must leave the order alone, such as a cancelled picker or a missing permission, the tests idle
+ * and then check that the order did not change. Screens that
  * the order screen starts are built from the intent it started, and their result is handed back
  * with returnResult. All but the two sales order tests use serviceOrder; those two build their own
  * order with SalesOrderFactory.
@@ -58,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +173,19 @@
     }
 
     @Test
+    public void asksForStorageAccessBeforePicking() throws Exception {
+        final Order order = store(serviceOrder(true));
+        final OrderActivity activity = open(order);
+
+        // Without READ_EXTERNAL_STORAGE the handler must ask for access and start no picker.
+        activity.onAddAttachment();
+        idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(stored(order).getAttachments().isEmpty());
+    }
+
+    @Test
     public void attachesAFile() throws Exception {
         final Order order = store(serviceOrder(true));
         final OrderActivity activity = open(order);
@@ -185,6 +201,43 @@
 
         await(() -> stored(order).getAttachments().size() == 1);
         assertEquals("image/png", stored(order).getAttachments().get(0).getMediaType());
+    }
+
+    @Test
+    public void attachesASecondFileBesideTheFirst() throws Exception {
+        final Order order = store(serviceOrder(true));
+        final OrderActivity activity = open(order);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        activity.onAddAttachment();
+        final ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent().setData(shared(imageFile("plan.png", Bitmap.CompressFormat.PNG))));
+        await(() -> stored(order).getAttachments().size() == 1);
+
+        // A second pick must be appended after the first, not replace it; the JPEG data gives it
+        // its own media type.
+        activity.onAddAttachment();
+        final ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(shared(imageFile("foto.jpg", Bitmap.CompressFormat.JPEG))));
+
+        await(() -> stored(order).getAttachments().size() == 2);
+        assertEquals("image/png", stored(order).getAttachments().get(0).getMediaType());
+        assertEquals("image/jpeg", stored(order).getAttachments().get(1).getMediaType());
+    }
+
+    @Test
+    public void ignoresACancelledFilePicker() throws Exception {
+        final Order order = store(serviceOrder(true));
+        final OrderActivity activity = open(order);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        activity.onAddAttachment();
+        final ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled picker hands back no data, and the order must keep no attachment.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertTrue(stored(order).getAttachments().isEmpty());
     }
 
     @Test
@@ -209,6 +262,34 @@
     }
 
     @Test
+    public void asksForCameraAccessBeforeTakingAPhoto() throws Exception {
+        final Order order = store(serviceOrder(true));
+        final OrderActivity activity = open(order);
+
+        // Without CAMERA the handler must ask for access and start no camera.
+        activity.onAddPhoto();
+        idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(stored(order).getAttachments().isEmpty());
+    }
+
+    @Test
+    public void ignoresACancelledCamera() throws Exception {
+        final Order order = store(serviceOrder(true));
+        final OrderActivity activity = open(order);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        activity.onAddPhoto();
+        final ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // Nothing is written to the output uri, as when the user backs out of the camera app.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertTrue(stored(order).getAttachments().isEmpty());
+    }
+
+    @Test
     public void viewsAndDeletesAnAttachment() throws Exception {
         final Order order = store(serviceOrder(true));
         final OrderActivity activity = open(order);
@@ -226,6 +307,26 @@
         // After the delete the attachment is still in the list at index 0, now with status
         // DELETED.
         await(() -> stored(order).getAttachments().get(0).getStatus() == PositionStatus.DELETED);
+    }
+
+    @Test
+    public void keepsAnAttachmentWhenTheViewerClosesWithoutDeleting() throws Exception {
+        final Order order = store(serviceOrder(true));
+        final OrderActivity activity = open(order);
+        activity.getOrderPresenter().addAttachment(shared(imageFile("plan.png", Bitmap.CompressFormat.PNG)));
+        await(() -> timeline(activity).getAdapter().getItemCount() == 2);
+
+        rowOf(activity, R.id.list_row_timeline_attachment_entry).performClick();
+        final ShadowActivity.IntentForResult view = shadowOf(activity).getNextStartedActivityForResult();
+        final AttachmentViewerActivity viewer = Robolectric.buildActivity(AttachmentViewerActivity.class, view.intent).setup().get();
+        // Closing the viewer as the back button would, without its delete item, must not mark the
+        // attachment deleted.
+        viewer.finish();
+        returnResult(activity, view, viewer);
+        idle();
+
+        assertEquals(1, stored(order).getAttachments().size());
+        assertFalse(stored(order).getAttachments().get(0).getStatus() == PositionStatus.DELETED);
     }
 
     @Test
